The keyboard preview sizes its key labels and rounded corners from the key height alone. In a tall, narrow view the keys come out thin but high, so a label half the key height is wider than its key and runs into the keys beside it, and the corner radius exceeds half the key width, turning keys into pills. Labels and corners should fit inside each key whatever the view's shape. When the view has no usable room, such as before layout or when smaller than its gaps, nothing should be drawn instead of keys with negative sizes.

In onDraw the width and the height are split independently. keyW is the view width minus ten gaps, divided by 10.5. keyH is the view height minus four gaps (rows is five), divided by five. Both the corner radius and the text size then come from keyH only: radius is keyH / 5 and the text size is keyH * 0.5. Nothing ties those two values to keyW. That works when the view is wide and short, which is probably how it sits under the typing drill, but nothing in the class guarantees that shape.

Take a view 300 px wide and 400 px high with a 9 px gap, which is 3 dp at density 3. keyW is (300 - 90) / 10.5 = 20 and keyH is (400 - 36) / 5 = 72.8. The text size becomes 36.4 and the radius 14.56. An uppercase W in a typical sans typeface is roughly as wide as its text size, so the widest labels are around 30 px or more across a 20 px key. They spill into the 9 px gap and over the neighbouring keys. The radius is also larger than half the key width of 10. Either the corners overlap or the canvas scales them down into something close to an ellipse. Neither looks like a key.

The same missing link appears in degenerate sizes. When getWidth() and getHeight() are 0, keyW is -90 / 10.5, about -8.6, and keyH is negative too. The loop still sets inverted rectangles, a negative radius and a negative text size, and draws them. Nothing sensible can come out of that, so onDraw should return early whenever keyW or keyH is not positive.

For the radius I take the smaller of keyW and keyH and divide by five. In the wide, short case keyH is the smaller side, so the radius stays exactly as it is today. In the narrow case it follows the width: 20 / 5 = 4 in the example, a gentle rounding on a 20 px key.

For the label I keep half the key height as the starting size, because that is what the preview looks like today and should keep looking like in its usual shape. I then measure the widest label the keyboard will ever draw at that size. If it is wider than a fixed share of keyW, here 70 percent so some margin stays on either side, I scale the size down in proportion. Measuring is better than guessing a ratio such as "a glyph is about as wide as its size". The result holds for whatever typeface the paint ends up with, and for the digits, which are often narrower than W or M. The labels are fixed, the characters of ROWS uppercased in the same way onDraw uppercases them, so the widest one can be found by looping over ROWS. It is only a few dozen measureText calls per frame on a view that redraws when the highlighted key changes. I see no need to cache the result, which would also have to be invalidated on size changes.

I considered simply using Math.min(keyW, keyH) * 0.5 for the text size as well. For the example that gives 10, which probably fits. But it still depends on the font's proportions, and it shrinks labels more than needed whenever the width is only slightly the smaller side. Measuring costs little and answers the actual question.

The helper sets textPaint's size to the starting value while it measures, and onDraw then sets the final size from its result. So the paint holds the fitted size when drawKey reads getTextSize() for its baseline offset. That third-of-the-size offset keeps its meaning, and its comment stays true. The space bar has an empty label and is half the view wide, so it never limits the size. The stagger comment and its 1000 px example are untouched, since keyW is computed exactly as before.

With the common shape nothing changes. A 1000 by 300 px view with a 9 px gap gives keyW about 86.7 and keyH 52.8. The radius is min(86.7, 52.8) / 5 = 10.56, the same as keyH / 5. The starting text size is 26.4, the widest label at that size is around 25 px, and 70 percent of keyW is about 60.7 px, so no scaling happens and the text size stays 26.4. In the narrow example the radius drops from 14.56 to 4. The text size starts at 36.4 and is scaled by 14 divided by the measured width of the widest label, which lands somewhere around 15 px depending on the typeface.

A test should pin down three things. In a wide, short view, radius and text size equal keyH / 5 and keyH * 0.5 as before. In a tall, narrow view every label's measured width at the chosen size stays within 70 percent of keyW, and the radius is no more than keyW / 5. A view of width or height zero draws nothing. The class comment should also say that labels and corners follow the smaller side of a key, so the behaviour is not mistaken for a bug later.

@@ -15,7 +15,9 @@
 
 /**
  * A small keyboard under the typing drill, lighting the key of the character to type next
- * ({@link #highlightedKey}, 0 for none). The rows are staggered like a real keyboard.
+ * ({@link #highlightedKey}, 0 for none). The rows are staggered like a real keyboard. Corners and
+ * labels follow the smaller side of a key, so a tall, narrow view still keeps each label inside
+ * its key.
  */
 public final class KeyboardPreview extends View {
 
@@ -45,8 +47,14 @@
         // view with a 9 px gap, keyW = (1000 - 90) / 10.5 ≈ 86.7.
         float keyW = (getWidth() - gap * 10) / 10.5f;
         float keyH = (getHeight() - gap * (rows - 1)) / rows;
-        float radius = keyH / 5f;
-        textPaint.setTextSize(keyH * 0.5f);
+        // Before layout, or in a view smaller than its gaps, a key has no room at all.
+        if (keyW <= 0f || keyH <= 0f) {
+            return;
+        }
+        // The corners and labels follow the smaller side of a key: in a tall, narrow view the
+        // height alone would round a key into a pill and spill its label over its neighbours.
+        float radius = Math.min(keyW, keyH) / 5f;
+        textPaint.setTextSize(labelSize(keyW, keyH));
         for (int row = 0; row < ROWS.length; row++) {
             String keys = ROWS[row];
             // each row starts a little further right, as on a keyboard
@@ -63,6 +71,23 @@
         drawKey(canvas, "", target == ' ', radius);
     }
 
+    /**
+     * Returns half the key height as the label size, shrunk in proportion if the widest label
+     * would then take more than 70% of the key width. Leaves textPaint at the unshrunk size.
+     */
+    public final float labelSize(float keyW, float keyH) {
+        float size = keyH * 0.5f;
+        textPaint.setTextSize(size);
+        float widest = 0f;
+        for (String keys : ROWS) {
+            for (int i = 0; i < keys.length(); i++) {
+                widest = Math.max(widest, textPaint.measureText(String.valueOf(keys.charAt(i)).toUpperCase()));
+            }
+        }
+        float room = keyW * 0.7f;
+        return widest > room ? size * room / widest : size;
+    }
+
     public final void drawKey(Canvas canvas, String label, boolean lit, float radius) {
         Context context = getContext();
         keyPaint.setColor(context.getColor(lit ? R.color.tg_accent : R.color.tg_sheet_cell));
